The scene list can only be narrowed by category and sorted by one column. When a category holds many cached scenes, there is no way to find one by its title, so the screen has to show everything and the user has to scroll. Callers should be able to ask for the scenes of a category, including 0 for all and -1 for the uncategorised ones, whose title contains a given word. The sort order stays as it is. A blank word should mean no filter. Characters such as % or _ typed by a user should match literally. Existing calls must behave exactly as they do now.

Today getModels takes a category id and a sort id and picks one of two hard-written queries. For -1 it runs a select with "where fenleiid not in(1,2,3,4,5,6)" and passes null as the arguments. For any other id it runs "where fenleiid=? or '1'=?" and binds cateid plus either "1" or "0". The second argument turns the or-clause on only for cateid 0, which is how 0 means every scene. Both branches repeat the same select list and the same "order by ... desc" tail. The sort column comes from a fixed switch over renshu, createtime and tuijiantime.

No title filter exists in either branch. Adding one by copying a third clause into both strings would double the duplication. It would also be easy to get wrong in the second branch, because that where clause is an unparenthesised or. If I simply appended "and title like ?", SQLite would read it as "fenleiid=? or ('1'=? and title like ?)". That filter would then apply only to the cateid 0 case and quietly do nothing for a real category.

I want one query whose where clause is built in pieces, with a list of arguments built alongside it. The category piece comes first. For -1 it is the same "fenleiid not in(1,2,3,4,5,6)" text and it binds nothing. For other ids it is "(fenleiid=? or '1'=?)", now in parentheses, and it binds cateid and the 0/1 switch exactly as before. The optional title piece is then joined with "and". The order by tail with the chosen column is written once. The loop that reads columns 0 to 9 stays as it is, because the select list is unchanged. Its comment, which speaks of the list "both queries share", has to be reworded since there is now one query.

To stay compatible, the two-argument getModels keeps its signature and simply delegates with a null keyword. A new three-argument overload takes the keyword. The caller that asks for getModels(0, 0) to list every scene, and the one that passes _cid and _orderby, keep calling the old form and must get identical rows in identical order. For -1 with no keyword the argument list is empty, and I pass null to rawQuery rather than an empty array. That matches the current call exactly.

The keyword needs care before it reaches LIKE. A user typing "50%" or "a_b" should find those literal characters, not a wildcard match. So I turn the keyword into a pattern in a small private helper. It trims the input, returns null for null or blank input (meaning no title clause at all), and otherwise escapes backslash, % and _ with a backslash. It then wraps the result in % on both sides for a contains match. The clause becomes "title like ? escape '\'", which in the Java string is written with a doubled backslash. SQLite accepts a single-character escape, so this is valid.

I thought about using instr(title, ?) > 0 instead of LIKE, which avoids escaping entirely. But LIKE in SQLite is case-insensitive for ASCII letters, which suits a search box better. The escape handling is only a few lines. Keeping the pattern as a bound argument rather than splicing it into the SQL also matches how cateid is already bound.

Blank and whitespace-only keywords deserve explicit treatment. A search field often hands over "" or " " when the user clears it. Treating these as "%%" would still match every non-null title, but it would drop scenes whose title is null, since NULL LIKE anything is not true. Returning no pattern for blank input keeps such rows visible and keeps the SQL identical to the unfiltered case. When a real keyword is given, rows with a null title are excluded. That is reasonable, because they cannot contain the word.

The sort switch is left alone. The fallback to renshu for unknown paixuid values still holds, and the order by text is still built only from those fixed column names. Nothing from the keyword is ever concatenated into the SQL, only bound.

Here is the first example, getModels(3, 1) with the old signature. Today it runs "... where fenleiid=? or '1'=? order by renshu desc" with arguments "3" and "0". Afterwards it runs "... where (fenleiid=? or '1'=?) order by renshu desc" with the same two arguments. The parentheses change nothing when no other term follows, so only fenleiid 3 rows come back, sorted the same way. getModels(-1, 3) produces "... where fenleiid not in(1,2,3,4,5,6) order by tuijiantime desc" with null arguments, which is the same text and the same call as today.

The second example is getModels(0, 2, " 50% "), which has no counterpart today. The keyword trims to "50%" and becomes the pattern "%50\%%". The where clause reads "(fenleiid=? or '1'=?) and title like ? escape '\'", and the arguments are "0", "1", "%50\%%". Every category passes the first part because '1'='1' holds. Only titles containing the literal "50%" survive the second, and the results are ordered by createtime descending. With getModels(-1, 1, "abc"), the only argument is "%abc%" and the clause is "fenleiid not in(1,2,3,4,5,6) and title like ? escape '\'".

The delete method, with its own rule for -1, is outside this task and stays as it is. Filtering applies only to reading, so nothing about what save writes or what the table holds changes. The create statement used by the database helper and the replace statement are untouched. The header comment at the top of the class is extended with a sentence on the new keyword search. The comments inside the query code are reworded. They now say that the -1 category part binds no arguments, and that cateid 0 lets every scene pass the category part rather than saying every scene is returned, which would be false once a keyword is set.

A test should pin down several things. The two-argument form returns the same rows and order as before for -1, 0 and a concrete id. A keyword narrows results inside a concrete category and does not leak rows from other categories, which guards the parentheses. % and _ in the keyword match literally. A null, empty or whitespace keyword returns the same list as the two-argument form. An ASCII keyword in a different letter case still matches.

One remaining detail is the array conversion. I use args.toArray(new String[args.size()]) so rawQuery receives a String[], with the null substitution when the list is empty. The cursor loop, the close call and the return are unchanged. Callers therefore still receive a fresh ArrayList of fully populated models, and the existing screens that read id, title, renshu, isnew, isdelete and imageurl see the same values.

@@ -2,7 +2,8 @@
  * Caches scene listings in the local table T_QingJing, keyed by scene id. save upserts one scene,
  * delete clears a category, and getModels returns a category's scenes sorted in descending order
  * by a chosen column. In both delete and getModels, category -1 selects scenes outside the listed
- * categories.
+ * categories. getModels can also narrow the chosen category to scenes whose title contains a
+ * keyword; the keyword is matched literally and a blank keyword means no title filter.
  */
 package com.taldevo.QingJingTalk.bean;
 
@@ -71,6 +72,14 @@
 	 * 获取
 	 */
 	public static ArrayList<QingJingModel> getModels(int cateid, int paixuid) {
+		return getModels(cateid, paixuid, null);
+	}
+
+	/**
+	 * 按标题关键字获取
+	 */
+	public static ArrayList<QingJingModel> getModels(int cateid, int paixuid,
+			String keyword) {
 		ArrayList<QingJingModel> models = new ArrayList<QingJingModel>();
 		// renshu is also the fallback: any paixuid other than 1, 2 or 3 sorts by renshu.
 		String str = "renshu";
@@ -87,34 +96,41 @@
 			str = "tuijiantime";
 			break;
 		}
-		Cursor cursor = null;
-		// For -1, the query takes scenes outside categories 1 to 6 and needs no arguments.
+		// The category part comes first, then the optional title part; values are always bound.
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		// For -1, the category part takes scenes outside categories 1 to 6 and binds no arguments.
 		if (cateid == -1) {
-			cursor = DBHelper
-					.getDatabase()
-					.rawQuery(
-							"select id,title,level,renshu,createtime,tuijiantime,isdelete,"
-									+ "fenleiid,imageurl,isnew from T_QingJing where fenleiid not in(1,2,3,4,5,6)"
-									+ " order by " + str + " desc",
-							null);
+			where.append("fenleiid not in(1,2,3,4,5,6)");
 		} else {
 			// The second argument switches the or-clause on only for cateid 0. With 0, "0" and "1"
-			// are bound, so '1'='1' holds and every scene is returned. With cateid 3, "3" and "0"
-			// are bound, so only fenleiid 3 matches.
-			cursor = DBHelper
-					.getDatabase()
-					.rawQuery(
-							"select id,title,level,renshu,createtime,tuijiantime,isdelete,"
-									+ "fenleiid,imageurl,isnew from T_QingJing where fenleiid=? or '1'=?"
-									+ " order by " + str + " desc",
-							new String[] { cateid + "",
-									cateid == 0 ? "1" : "0" });
+			// are bound, so '1'='1' holds and every scene passes the category part. With cateid 3,
+			// "3" and "0" are bound, so only fenleiid 3 matches. The parentheses keep a following
+			// title part applying to both sides of the or.
+			where.append("(fenleiid=? or '1'=?)");
+			args.add(cateid + "");
+			args.add(cateid == 0 ? "1" : "0");
 		}
+
+		String pattern = toLikePattern(keyword);
+		if (pattern != null) {
+			where.append(" and title like ? escape '\\'");
+			args.add(pattern);
+		}
+
+		Cursor cursor = DBHelper
+				.getDatabase()
+				.rawQuery(
+						"select id,title,level,renshu,createtime,tuijiantime,isdelete,"
+								+ "fenleiid,imageurl,isnew from T_QingJing where "
+								+ where + " order by " + str + " desc",
+						args.isEmpty() ? null : args.toArray(new String[args
+								.size()]));
 
 		while (cursor.moveToNext()) {
 			QingJingModel model = new QingJingModel();
 
-			// Indexes 0 to 9 follow the select list that both queries share.
+			// Indexes 0 to 9 follow the select list of the query above.
 			model.id = cursor.getInt(0);
 
 			model.title = cursor.getString(1);
@@ -141,4 +157,24 @@
 		return models;
 	}
 
+	/**
+	 * 把关键字转成 like 模式，null 表示不按标题过滤
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return null;
+		// Backslash, % and _ are escaped so that they match themselves.
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
 }
